On the profile form, the update button and the needToUpdate callback follow only the field edited last. A too-short first name stops blocking the update as soon as another field is edited. Restoring one field to its saved text hides a valid change made in another. A malformed email never blocks the update, and needToUpdate can receive true for invalid input.

Both should agree and reflect every field edited so far: true only when something differs from the saved profile and every differing field is valid. A missing saved value should count as empty. Keep the messages and length rules.

setButtonEnableMyProfile attaches one text watcher to each of eight fields, and each watcher decides alone. It calls checkValues with its own value and its own saved value, which sets btnUpdateUser and calls needToUpdate. It then tests its own text and, for every field except etEmail, disables the button if that text is invalid. No watcher looks at any other field, so the final state of the button is simply the verdict on whichever field was edited last.

That goes wrong in two opposite ways. Suppose the saved first name is "Anna" and the user changes it to "An". The value differs, so checkValues enables the button and passes true to needToUpdate; the length test then shows a message and disables the button. If the user now changes the last name from "Smith" to "Smithe", that watcher finds a valid difference and enables the button again, although "An" is still in the first name field.

The other way loses a good change. The user sets the first name to "Annabel", which is valid and enables the button. The last name then goes from "Smith" to "Smithe" and back to "Smith". The last of those edits matches the saved value, so checkValues disables the button and passes false to needToUpdate. The first name is still different and valid, but the user cannot save it without making another edit.

There is also a disagreement inside a single edit. needToUpdate is called only through checkValues, before the validity test runs, so for "An" the caller has just been told true while the button ends up disabled. etEmail is looser still: an address that MAIL_PATTERN rejects shows a message, but the button stays as checkValues left it, which is enabled whenever the address differs from the saved one. A form-wide answer makes little sense if one field is exempt, so a changed invalid email has to block the update like the others.

I want one object per call of setButtonEnableMyProfile that remembers which fields have been edited and answers for all of them. ProfileForm holds the root view for messages, the button and the callback. Each watcher passes its view to onEdited, together with one function that says whether the field differs from its saved value and another that returns the message for an invalid text, or null. onEdited computes a single Boolean and gives it to both the button and needToUpdate, so they cannot disagree.

The obvious alternative is to check all eight fields on every edit, including those the user never touched. I decide against it because a profile may well have been saved without an address or pin code. Such a user can fix a first name today, and strict validation of the whole form would force them to fill in the address first. Considering only edited fields also avoids assuming that every field is loaded with exactly the text that the comparison expects, which I would otherwise have to check in the layout.

Among the edited fields, only those that differ from their saved value can block the update. If a saved first name is "An", and the user types a letter and removes it again, nothing about that name is being changed, so it should not prevent a valid change to the last name. The message about the short name still appears on that edit, because it describes the text in the field. This keeps old data that breaks the present rules from locking the form.

Missing saved values need care under this rule. checkValues treats null and an empty string as different. If I kept that, a user without a saved flat name who typed one letter and deleted it would be left with a field that is both changed and blank, and no edit elsewhere could enable the button again. The new differs function therefore reads null as empty text on both sides. It still ignores case, so a change of capitals alone is still not an update.

The city and state field has the same trap in another form. The saved value is built by a string template, so with neither part saved it becomes "null, null", which an emptied field can never equal. savedCityState returns null when both parts are missing, and differs then treats that as empty. When at least one part exists, the text is built exactly as it is now. If the layout itself shows "null, null" for such a user, typing that text back would count as a change; that is probably harmless, but the layout should still be checked.

ProfileForm stores functions rather than the results of past checks. The address and pin code comparisons read binding.user at the time of the edit, not a value captured when the listeners were attached. A stored Boolean for etFlatHome would stay true even after binding.user had been replaced by a saved profile containing the new address. Evaluating the stored functions on every edit keeps that live reading and costs a handful of short string comparisons.

The validity rules stay as they are, moved into functions that return a message. shortTextProblem covers the five fields with one text for blank input and another for fewer than 3 characters: both names, flat, area, and city with state. exactLengthProblem covers the phone number at 10 characters and the pin code at 6, and it still rejects text made only of spaces. The tests keep using the raw text of the field. The messages keep their exact wording, including the trailing spaces in some of them, and each edit still shows at most one, for the field being edited.

With the new lines, the first example gives a different end state. After "An", the only edited field differs and has a problem, so the button is disabled and needToUpdate receives false. After "Smithe", two fields differ and the first still has a problem, so the answer stays false. In the second example, returning the last name to "Smith" leaves "Annabel" as the only difference. It is valid, so the answer stays true.

The callback still arrives once per edit and before any message, but its value now means that an update can be made, not merely that the last field differs. A caller that uses it as an unsaved-changes flag would notice, so the use of the callback in the profile screen still has to be checked. Attaching the listeners twice to one binding remains wrong, since two ProfileForm objects would each remember different edits and compete for the button. I leave checkValues alone because the vehicle forms use it, and I correct the file's opening comment, which says that every edit goes through it.

Tests should pin down the order of edits, because that is where the fault lies. An invalid first name followed by a valid last name must leave the button disabled and report false, and correcting the first name must then enable it. A valid change followed by another field returning to its saved text must stay enabled, and undoing the last remaining change must disable it. I would add a rejected email with another valid change, a blank untouched address beside a changed name, and an address with no saved value that is typed and cleared. Each case should compare the button with the last value passed to needToUpdate.

@@ -3,8 +3,10 @@
  * from live edits, and reports problems through centered snackbars. The verify functions check a
  * whole form on demand. Each reads trimmed field text and stops at the first failing rule, where
  * it hides the keyboard, shows one message and returns false; it returns null when the binding is
- * absent. The listener functions attach text watchers, and each edit goes through checkValues,
- * which compares the field with a saved value, toggles the button and reports to needToUpdate.
+ * absent. The listener functions attach text watchers. In the vehicle forms each edit goes through
+ * checkValues, which compares the field with a saved value, toggles the button and reports to
+ * needToUpdate. In the profile form each edit goes through ProfileForm, which does the same for
+ * all fields edited so far.
  * Keyboard, toast and MD5 helpers sit alongside.
  */
 package com.jaldanex.iconnect.presentation.utils
@@ -454,147 +456,134 @@
 }
 
 fun setButtonEnableMyProfile(binding: LayoutMyProfileFieldsBinding?, newUser: User?, needToUpdate: (Boolean) -> Unit) {
-    // Attach once per binding. Unlike the vehicle versions, needToUpdate is called only through
-    // checkValues. Invalid input disables btnUpdateUser directly after checkValues has run, so the
-    // button ends disabled even when the caller has just been told true.
+    // Attach once per binding, because each call remembers its own edited fields. Unlike the
+    // vehicle versions, every edit judges all fields edited so far. The button is enabled, and
+    // needToUpdate receives true, only while at least one of them differs from its saved value and
+    // every differing field is valid.
     binding?.run {
+        val form = ProfileForm(binding.root, btnUpdateUser, needToUpdate)
         etFirstName.run {
             doOnTextChanged { _, _, _, _ ->
-                checkValues(etFirstName.getValue(),newUser?.firstName,btnUpdateUser,needToUpdate)
-                if (text.isNullOrBlank()) {
-                    makeSnack(
-                        binding.root,
-                        "First name Cannot be empty"
-                    )
-                    btnUpdateUser.enable( false)
-                } else if (text!!.length < 3) {
-                    makeSnack(
-                        binding.root,
-                        "First name should be greater than 3 characters"
-                    )
-                    btnUpdateUser.enable( false)
-                }
+                form.onEdited(
+                    etFirstName,
+                    { differs(etFirstName.getValue(), newUser?.firstName) },
+                    { shortTextProblem(text, "First name Cannot be empty", "First name should be greater than 3 characters") }
+                )
             }
         }
         etLastName.run {
             doOnTextChanged { _, _, _, _ ->
-                checkValues(etLastName.getValue(),newUser?.lastName,btnUpdateUser,needToUpdate)
-                if (text.isNullOrBlank()) {
-                    makeSnack(
-                        binding.root,
-                        "Last name cannot be empty"
-                    )
-                    btnUpdateUser.enable( false)
-                } else if (text!!.length < 3) {
-                    makeSnack(
-                        binding.root,
-                        "Last name should be greater than 3 characters"
-                    )
-                    btnUpdateUser.enable( false)
-                }
+                form.onEdited(
+                    etLastName,
+                    { differs(etLastName.getValue(), newUser?.lastName) },
+                    { shortTextProblem(text, "Last name cannot be empty", "Last name should be greater than 3 characters") }
+                )
             }
         }
         etEmail.run {
             doOnTextChanged { _, _, _, _ ->
-                checkValues(etEmail.getValue(),newUser?.email,btnUpdateUser,needToUpdate)
-                // Email problems only show a snackbar. Unlike the other fields, the button state
-                // is left as checkValues set it.
-                if (text.isNullOrBlank() ) {
-                    makeSnack(
-                        binding.root,
-                        "Email cannot be empty"
-                    )
-                } else if (!MAIL_PATTERN.toRegex().matches(text!!)) {
-                    makeSnack(
-                        binding.root,
-                        "Please add Special Character like @,#,! etc"
-                    )
-                }
+                form.onEdited(
+                    etEmail,
+                    { differs(etEmail.getValue(), newUser?.email) },
+                    {
+                        if (text.isNullOrBlank()) "Email cannot be empty"
+                        else if (!MAIL_PATTERN.toRegex().matches(text!!)) "Please add Special Character like @,#,! etc"
+                        else null
+                    }
+                )
             }
         }
         etPhoneNumber.run {
             doOnTextChanged { _, _, _, _ ->
-                checkValues(etPhoneNumber.getValue(),newUser?.phoneNumber,btnUpdateUser,needToUpdate)
-                // Exactly 10 characters are required; a blank value or any other length disables
-                // the button after the change check.
-                if (text.isNullOrBlank() || text!!.length != 10) {
-                    makeSnack(
-                        binding.root,
-                        "Please add valid phone number"
-                    )
-                    btnUpdateUser.enable( false)
-                }
+                // Exactly 10 characters are required; a blank value or any other length is invalid.
+                form.onEdited(
+                    etPhoneNumber,
+                    { differs(etPhoneNumber.getValue(), newUser?.phoneNumber) },
+                    { exactLengthProblem(text, 10, "Please add valid phone number") }
+                )
             }
         }
         etFlatHome.run {
             doOnTextChanged { _, _, _, _ ->
-                checkValues(etFlatHome.getValue(),binding.user?.addressLine1,btnUpdateUser,needToUpdate)
-                if (text.isNullOrBlank()) {
-                    makeSnack(
-                        binding.root,
-                        "Please enter flat name"
-                    )
-                    btnUpdateUser.enable( false)
-                } else if (text!!.length < 3) {
-                    makeSnack(
-                        binding.root,
-                        "Flat name should be greater than 3 characters"
-                    )
-                    btnUpdateUser.enable( false)
-                }
+                form.onEdited(
+                    etFlatHome,
+                    { differs(etFlatHome.getValue(), binding.user?.addressLine1) },
+                    { shortTextProblem(text, "Please enter flat name", "Flat name should be greater than 3 characters") }
+                )
             }
         }
         etAreaSector.run {
             doOnTextChanged { _, _, _, _ ->
-                checkValues(etAreaSector.getValue(),binding.user?.addressLine2,btnUpdateUser,needToUpdate)
-                if (text.isNullOrBlank()) {
-                    makeSnack(
-                        binding.root,
-                        "Please enter area or sector "
-                    )
-                    btnUpdateUser.enable( false)
-                } else if (text!!.length < 3) {
-                    makeSnack(
-                        binding.root,
-                        "Area name should be greater than 3 characters "
-                    )
-                    btnUpdateUser.enable( false)
-                }
+                form.onEdited(
+                    etAreaSector,
+                    { differs(etAreaSector.getValue(), binding.user?.addressLine2) },
+                    { shortTextProblem(text, "Please enter area or sector ", "Area name should be greater than 3 characters ") }
+                )
             }
         }
         etCityState.run {
             doOnTextChanged { _, _, _, _ ->
-                checkValues(etCityState.getValue(),"${newUser?.city}, ${newUser?.state}",btnUpdateUser,needToUpdate)
-                if (text.isNullOrBlank()) {
-                    makeSnack(
-                        binding.root,
-                        "Please enter City then State"
-                    )
-                    btnUpdateUser.enable( false)
-                } else if (text!!.length < 3) {
-                    makeSnack(
-                        binding.root,
-                        "City & State name should be greater than 3 characters "
-                    )
-                    btnUpdateUser.enable( false)
-                }
+                form.onEdited(
+                    etCityState,
+                    { differs(etCityState.getValue(), savedCityState(newUser)) },
+                    { shortTextProblem(text, "Please enter City then State", "City & State name should be greater than 3 characters ") }
+                )
             }
         }
         etPinCode.run {
             doOnTextChanged { _, _, _, _ ->
-                checkValues(etPinCode.getValue(),binding.user?.zipPostalCode,btnUpdateUser,needToUpdate)
-                // The pin code must be exactly 6 characters; only its length is tested.
-                if (text.isNullOrBlank() || text!!.length != 6) {
-                    makeSnack(
-                        binding.root,
-                        "Please add valid pin code "
-                    )
-                    btnUpdateUser.enable( false)
-                }
-            }
-        }
-    }
-}
+                // The pin code must be exactly 6 characters and not blank; digits are not checked.
+                form.onEdited(
+                    etPinCode,
+                    { differs(etPinCode.getValue(), binding.user?.zipPostalCode) },
+                    { exactLengthProblem(text, 6, "Please add valid pin code ") }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Remembers which profile fields have been edited and judges them together. Fields that were never
+ * edited are left out, so a profile saved without an address can still be updated elsewhere.
+ */
+private class ProfileForm(
+    private val root: View,
+    private val btn: Button?,
+    private val needToUpdate: (Boolean) -> Unit
+) {
+    // Both checks are kept as functions, so every edit compares with the current saved values.
+    private class Field(val isChanged: () -> Boolean, val problem: () -> String?)
+
+    private val editedFields = mutableMapOf<View, Field>()
+
+    fun onEdited(view: View, isChanged: () -> Boolean, problem: () -> String?) {
+        editedFields[view] = Field(isChanged, problem)
+        // An invalid field that still equals its saved value does not block changes to others.
+        val changedFields = editedFields.values.filter { it.isChanged() }
+        val canUpdate = changedFields.isNotEmpty() && changedFields.all { it.problem() == null }
+        btn?.enable(canUpdate)
+        needToUpdate(canUpdate)
+        // Only the field being edited shows its message.
+        problem()?.let { makeSnack(root, it) }
+    }
+}
+
+// Compares ignoring case. A missing value counts as empty text.
+private fun differs(valueOne: String?, valueTwo: String?): Boolean =
+    !valueOne.orEmpty().equals(valueTwo.orEmpty(), true)
+
+// Returns null when neither part is saved, so that an emptied field counts as unchanged
+private fun savedCityState(user: User?): String? =
+    if (user?.city == null && user?.state == null) null else "${user?.city}, ${user?.state}"
+
+// Returns the message for a blank text or one under 3 characters, or null when the text is valid
+private fun shortTextProblem(text: CharSequence?, blankMsg: String, shortMsg: String): String? =
+    if (text.isNullOrBlank()) blankMsg else if (text.length < 3) shortMsg else null
+
+// Returns the message for a blank text or one of any other length, or null when the text is valid
+private fun exactLengthProblem(text: CharSequence?, length: Int, msg: String): String? =
+    if (text.isNullOrBlank() || text.length != length) msg else null
 
 // Enables the button and requests an update only when the value differs (ignoring case) from the original
 private fun checkValues(valueOne: String?,valueTwo: String?,btn:Button?,needToUpdate: (Boolean) -> Unit){
